When a job test's init or sign-in does not get through, the shared steps fail with a bare assertion or a null pointer error. Nothing says whether the agreement, the popup or the login page was reached, or which dialog is still in the way, so every such failure needs a debugger. A stuck init or login should fail with a message that tells what was done so far and what still shows. A page the steps cannot handle should fail as such, and a login that ends without an account should state the reported result. Passing tests must run as before.

These steps carry the job tests through init and sign-in, so when the library misbehaves they are often the first thing to fail. At present they fail almost silently. Init ends in assertTrue on SdkInitializer.isInitialized(), a login under way ends in assertTrue(done[0]), and signIn ends in assertTrue on isLogin(). None of the three has a message, so the report is an AssertionError with a line number.

The login case hurts most, because one loop covers several stages. It confirms an agreement dialog, takes the next started activity, presses the web button if the page has one, and otherwise hands the oauth-callback to the page's WebViewClient. If the listener is never told, the loop runs its 200 rounds and the same assertion fails whichever stage went wrong. The loop knows what it did in each round and throws that knowledge away.

There is also a dead end that does not reach the assertion at all. If a started page has no web button, the code assumes that it holds a WebView with a loaded address. Without a WebView, a null goes into shadowOf; without a loaded address, a null goes into Uri.parse. Either way the test stops with a null pointer error, which looks like a fault in the test rather than a page nobody expected.

The third gap is in signIn. Its listener receives ok and resultCode and keeps neither; it only sets done[0]. A login that ends with a refusal therefore gets through onPages and fails on isLogin(), although the code that would explain it was in hand a moment earlier.

I want the walk to keep a trail: one short entry per thing done, with the number of the round it happened in. On failure the trail goes into the message together with the class names of all dialogs still showing. The dialogs matter because an unexpected one is a likely reason for a login to stand still, and the loop only ever looks for one that holds the positive button.

I considered asserting each stage in turn: agreement seen, popup seen, login page seen. That would give precise failures, but it would fix a sequence that not every login need follow. onPages is also used for switching to another account with its own done flag, and such a login probably skips the agreement that was already accepted. The loop is deliberately tolerant about which stages appear, and a trail keeps that tolerance while still reporting what happened.

Printing each action as it happens would be another way. It would make noise in every passing run and leave the reader to match output to a test. Putting the text in the failure itself keeps passing runs quiet. For the same reason I build the text only after the condition has failed, using fail inside an if, instead of handing assertTrue a message that is put together every time.

The part that deals with a started page moves into a method of its own, passPage, which returns a phrase for what it did. That suits the trail well: the loop prefixes the round number and stores the result. It also turns the continue after the web button into a plain return. The order of actions stays the same: build the page, look for the button, press it or go on to the web view.

Take a login of u1a2b3c4d where the agreement is confirmed in round 2, the web button is pressed in round 3, the callback is handed over in round 5 and the listener stays silent. Under the present lines the result is an AssertionError without text. Under the new ones the message begins with "Login of u1a2b3c4d is stuck", followed by one line for each of steps 2, 3 and 5 and one for each dialog still showing. The entry for step 5 also says whether the client took the callback.

That last detail comes from the boolean that shouldOverrideUrlLoading returns, which is ignored today. I do not turn it into an assertion. A client could act on the address and still return false, and a login that completes should not start failing over that. As part of the trail it costs nothing and separates a callback the page turned away from one that was accepted and then led nowhere.

For the second example, suppose the listener is told ok=false and resultCode=18. Today done[0] becomes true, onPages returns, and the check on isLogin() fails with no text. Afterwards the same check fails with "Login finished with ok=false, resultCode=18, but no account is signed in". The condition remains isLogin() alone. I do not add a demand that ok be true, since that would be a new rule about the library and not a better account of the existing one. The result is stored before done[0] is set, so whoever sees the flag also has the text.

The unexpected page now becomes an assertion failure that names the intent and carries the trail up to that point. This changes the kind of error, but only where the test was already lost. I keep the missing WebView and the missing address in one check, because they mean the same to the reader: there is nothing on this page to answer. An address without a device parameter is still passed on as it is now, and since the trail holds the loaded address, that too can be read from a later failure.

Init has no stages of its own to record, so it passes an empty trail and reports the game key and the dialogs showing. The key is useful because the tests init with different ones, such as "auto-test" and "pages-test". Both loops share the limit of 200, so I give it one name, MAX_STEPS; the value does not move, and neither does the time a stuck run takes.

The signatures of init, signIn and onPages stay as they are, so the job tests need no change. What should be pinned down is mostly that those tests still pass, since they go through every successful path here. For the failing side, calling onPages on an activity with no login under way and a flag that never turns true should give an AssertionError whose message holds the name passed in. A page without a web view should give one that names its intent.

@@ -1,6 +1,7 @@
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cn.m4399.operate.component.OperateActivity;
@@ -26,6 +29,9 @@
  * WebViewClient as the page would open it.
  */
 final class WebSignIn {
+
+    /** The steps an init or a login may take before it counts as stuck. */
+    private static final int MAX_STEPS = 200;
 
     static void step() throws InterruptedException {
         Thread.sleep(50);
@@ -52,10 +58,12 @@
         A activity = Robolectric.buildActivity(type).setup().get();
         OperateCenter.getInstance().setConfig(new OperateConfig().setGameKey(gameKey));
         OperateCenter.getInstance().init(activity, host);
-        for (int i = 0; i < 200 && !SdkInitializer.isInitialized(); i++) {
+        for (int i = 0; i < MAX_STEPS && !SdkInitializer.isInitialized(); i++) {
             step();
         }
-        assertTrue(SdkInitializer.isInitialized());
+        if (!SdkInitializer.isInitialized()) {
+            fail(stuck("Init for " + gameKey, new ArrayList<String>()));
+        }
         return activity;
     }
 
@@ -81,45 +89,75 @@
     /** Logs a new account in from the inited activity; the login ends once its listener is told. */
     static void signIn(Activity activity) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final String[] result = new String[1];
         OperateCenter.getInstance().login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean ok, int resultCode, User currentUser) {
+                result[0] = "ok=" + ok + ", resultCode=" + resultCode;
                 done[0] = true;
             }
         });
         onPages(activity, "u" + UUID.randomUUID().toString().substring(0, 8), done);
-        assertTrue(OperateCenter.getInstance().isLogin());
+        assertTrue("Login finished with " + result[0] + ", but no account is signed in",
+                OperateCenter.getInstance().isLogin());
     }
 
     /** Takes a login under way through its agreement, popup and login page as that new account, until done[0]. */
     static void onPages(Activity activity, String name, boolean[] done) throws InterruptedException {
+        List<String> trail = new ArrayList<>();
         Dialog agreement = null;
         int positive = ResUtils.viewId("m4399_ope_id_btn_positive");
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        for (int i = 0; i < MAX_STEPS && !done[0]; i++) {
             step();
             Dialog dialog = showing(positive);
             if (dialog != agreement && dialog != null) {
                 agreement = dialog;
+                trail.add("step " + i + ": confirmed " + dialog.getClass().getName());
                 dialog.findViewById(positive).performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 continue;
             }
-            Activity page = Robolectric.buildActivity(OperateActivity.class, next).setup().get();
-            View quickWeb = page.findViewById(ResUtils.viewId("m4399_ope_id_btn_quick_web"));
-            if (quickWeb != null) {
-                quickWeb.performClick();
-                continue;
+            trail.add("step " + i + ": " + passPage(next, name, trail));
+        }
+        if (!done[0]) {
+            fail(stuck("Login of " + name, trail));
+        }
+    }
+
+    /** Opens a page the login started and does the user's part on it; returns what that was, for the trail. */
+    private static String passPage(Intent next, String name, List<String> trail) {
+        Activity page = Robolectric.buildActivity(OperateActivity.class, next).setup().get();
+        View quickWeb = page.findViewById(ResUtils.viewId("m4399_ope_id_btn_quick_web"));
+        if (quickWeb != null) {
+            quickWeb.performClick();
+            return "pressed the popup's web button";
+        }
+        WebView webView = (WebView) find(page.getWindow().getDecorView(), WebView.class);
+        String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            fail(stuck("Login of " + name + " on " + next + " (no web button, no loaded web view)", trail));
+        }
+        String callback = "https://m.api.example/openapi/oauth-callback.html?device="
+                + Uri.encode(Uri.parse(url).getQueryParameter("device"))
+                + "&username=" + Uri.encode(name) + "&password=secret";
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        return "handed the oauth-callback to " + url + (taken ? ", taken" : ", not taken");
+    }
+
+    /** The failure text of an init or a login that gets no further: its trail, and the dialogs still showing. */
+    private static String stuck(String what, List<String> trail) {
+        StringBuilder text = new StringBuilder(what).append(" is stuck");
+        for (String entry : trail) {
+            text.append("\n  ").append(entry);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append("\n  still showing: ").append(dialog.getClass().getName());
             }
-            WebView webView = (WebView) find(page.getWindow().getDecorView(), WebView.class);
-            Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-            String callback = "https://m.api.example/openapi/oauth-callback.html?device="
-                    + Uri.encode(loaded.getQueryParameter("device"))
-                    + "&username=" + Uri.encode(name) + "&password=secret";
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
         }
-        assertTrue(done[0]);
+        return text.toString();
     }
 
     private WebSignIn() {
